Home-section and course-detail deep links only work when the id sits in the query. A course link that ends in course/detail/123 is reported as not handled, and a home link that ends in home/section/3 opens the home screen with no section chosen. Accept the id as the final part of the path for both kinds of link, so that shorter links reach the right screen. Links that carry the id in the query must behave as they do now, with the query winning if both are present. A course link with no id stays unhandled.

The two in-app link kinds each read their id from exactly one place. The home branch asks the URI for the sectionId query parameter, and the course branch asks for courseId. The checks that select those branches are looser than that: the home check is a startsWith on the text up to home/section, and the course check is a contains on course/detail. A link with the id in its path therefore gets into the right branch and then loses the id, because nothing there looks at the path.

The two branches fail differently. Take a course link whose path ends in course/detail/123 and that has no query. The contains check passes, getQueryParameter gives null, the null check on courseId fails, and the method ends up returning false. The callers, DeepLinkHandlerActivity and SchemeFilterActivity, both branch on that false, so to them this is a link nobody understands. A home link ending in home/section/3 is handled, but null goes through to openHome and on to newSelectSectionIntent, so the 3 is silently dropped. That second case is harder to notice, since a screen does open.

I want one lookup that serves both branches, given the query key and the two path words that must stand in front of the id. It reads the query parameter first and returns it whenever it is non-null, so every link that carries its id in the query today yields the same string as before. That includes an empty value: courseId with nothing after the equals sign is still non-null, and I don't want to reinterpret it here. Writing the path handling separately in each branch would be possible, but the rules are identical and would soon drift apart.

For the path I prefer the URI's own segments over another regular expression or substring work on the string. Segments leave out the query and fragment, arrive decoded, and ignore a trailing slash. The one awkward point is that the first word after the scheme is the authority and not a segment. In a link shaped as scheme, then course, then detail, then 123, the segments are only detail and 123, while course is the authority. If another word comes first, course is a segment like the rest. The lookup has to take the word before detail from whichever of the two applies, or the shortest form of the link would be missed.

With that in place, the course example gives segments detail and 123, the last index is 1, the segment before the last is detail, and the authority is course, so the result is 123 and the course opens. The home example has listen as its authority and home, section, 3 as segments. The last index is 2, section stands before the id and home before that, so openHome gets 3 where it used to get null.

I require the id to be the last segment. A path such as course/detail/123/comments points at something deeper than the detail page, and opening the course for it would be a guess; it stays unhandled. The words must also match whole segments. A link containing mycourse/detail/5 passes the loose contains check, but mycourse is not course, so it still gives null. A bare course/detail, with or without a trailing slash, has no id segment and still returns false, while a bare home/section still passes null on.

I don't check that the id is numeric. The query value is passed on as a plain string without any check, and the path value should get the same treatment. The comments beside both lookups speak only of the query parameter being absent, and the description at the top of the file says nothing about where ids come from, so those need to follow the new behaviour.

Tests should pin down both path forms for courses, with course as authority and as a segment, and the home form with 3. They should also cover a link with ids in both places, where the query value wins, and the cases that stay as they are: no id, an extra segment after the id, and a near-miss word such as mycourse. Since the lookup depends on Android's Uri, they probably need to run where the real class is available.

@@ -2,7 +2,8 @@
  * Turns incoming deep-link URIs into screen launches and reports through a boolean whether the URI
  * was handled. Web-style listen links go straight to the launch intent with the URL attached. The
  * "listen2" scheme is rewritten to "listen" before matching. Home-section and course-detail links
- * first wait for the user-detail request to complete, then open their screen. In every handled
+ * carry their id in the query or, failing that, as the last path segment. They first wait for the
+ * user-detail request to complete, then open their screen. In every handled
  * case the current Renderable is closed after the new screen starts.
  */
 package app.deeplink;
@@ -20,6 +21,7 @@
 import com.solvilix.bay.lib.core.ServiceRegistry;
 import com.solvilix.biz.account.user.sdk.UserAccountService;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -95,21 +97,46 @@
         String s = uri.toString();
         // 听力首页
         if (s.startsWith("com.solvilix.listen://listen/home/section")) {
-            String sectionNumber = uri.getQueryParameter("sectionId");
-            // sectionId may be absent. In that case null is passed through to openHome.
+            // Accepts both home/section?sectionId=3 and home/section/3.
+            String sectionNumber = findId(uri, "sectionId", "home", "section");
+            // The id may be absent from both places. In that case null is passed through to
+            // openHome.
             loginThenRun(renderable, () -> openHome(renderable, sectionNumber));
             return true;
         }
         // 课程 detail
         if (s.contains("course/detail")) {
-            String courseId = uri.getQueryParameter("courseId");
-            // A course link without a courseId falls through and the method returns false.
+            // Accepts both course/detail?courseId=123 and course/detail/123.
+            String courseId = findId(uri, "courseId", "course", "detail");
+            // A course link without an id in either place falls through and the method returns
+            // false.
             if (courseId != null) {
                 loginThenRun(renderable, () -> openCourse(renderable, courseId));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the id that a link points at. The query parameter wins whenever it is present, even
+     * if it is empty. Otherwise the id is the path segment right after parent/child, provided that
+     * nothing follows it. Returns null when neither place holds an id.
+     */
+    private static String findId(Uri uri, String queryKey, String parent, String child) {
+        String id = uri.getQueryParameter(queryKey);
+        if (id != null) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        // The path has to hold at least the child and the id itself.
+        if (last < 1 || !child.equals(segments.get(last - 1))) {
+            return null;
+        }
+        // When the parent comes directly after the scheme, it is the authority and not a segment.
+        String beforeChild = last > 1 ? segments.get(last - 2) : uri.getAuthority();
+        return parent.equals(beforeChild) ? segments.get(last) : null;
     }
 
     private static void openHome(Renderable renderable, String sectionNumber) {
